A quick double tap on the account page acts twice. Tapping a row such as total assets or positions twice in quick succession opens the same screen two times. Tapping withdraw or deposit twice fires two requests, and tapping the exit button twice can stack two confirmation dialogs. Taps on the page should be ignored when they come too soon after the last tap that was acted on. The default gap should suit ordinary use, and the fragment should be able to choose a different gap or switch the filtering off.

Right now onClick acts on every tap it receives. It switches on the view id, and each branch does its work at once. Seven branches call setClass and startActivity on the fragment. Two call requestWithdrawalBank or requestDepositChannel. button_refresh builds and shows an AlertDialog. Nothing remembers that a tap was just handled, so two taps a fraction of a second apart go through the whole switch twice. For the activity rows that means two copies of the screen on the back stack. For the buttons it means two requests. For the exit button it can mean a second dialog, because the second tap may already be queued before the first dialog appears.

The fix belongs in the listener, because it is the single entry point for every tappable view on this page. The fragment creates one instance and hands it out as its click listener. A filter at the top of onClick therefore covers the layout rows, the three buttons and any view added to the switch later, with no change in the fragment.

I want one interval shared across all views, not a separate one per view id. A user who brushes the withdraw button and then the deposit button a moment later is just as likely to be tapping by accident. With per-id timestamps both requests would still go out. A single last-handled time is also simpler to reason about.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. After such a jump, now minus the last tap could be negative, which is less than any interval, and every tap would be dropped until the clock caught up. Uptime since boot only moves forward, so the difference is always the real gap. SystemClock comes from the Android framework the file already builds on, so it only needs an import.

The stored time starts at -1, and the check needs a non-negative stored value before it compares. That way the very first tap is always handled, whatever the uptime is. I avoid Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would drop the first tap.

A dropped tap must not update the stored time. If it did, a steady run of taps each under the interval would push the window forward forever, and the page would stop responding until the user paused. Measuring from the last handled tap means that during a burst, roughly one tap per interval still gets through, which is what a user tapping deliberately expects.

The option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500, so the fragment's current line still compiles and now gets the filtering. Any value of zero or less turns the filter off entirely. In that case the helper returns false at once and never touches the clock, so onClick behaves exactly as it does now. The accountFragment field keeps its name and stays package-visible, because LoginRedirectListener reaches into it through this object.

Take taps at uptimes 10,000 and 10,200 on asset_layout with the default. Today both run the asset_layout branch and TotalAssetsActivity starts twice. With the filter, the first tap is handled and stores 10,000. The second gives 200, which is less than 500, so onClick returns before the switch and nothing starts. A further tap at 10,600 gives 600, which is not less than 500, so it is handled and stores 10,600. With a listener built with an interval of 0, the taps at 10,000 and 10,200 both start the activity, as today.

Some edge cases are worth noting. A tap on a view whose id matches no case still counts as handled, because the check runs before the switch. That only matters if the listener is attached to views outside the switch, which it probably is not. The dialog's own buttons use NoOpDialogClickListener and LoginRedirectListener, not this listener, so confirming or cancelling the exit dialog is never filtered. All taps arrive on the main thread, so the plain long field needs no synchronisation. The header comment describing the class should mention the filtering and the default, so that it stays accurate.

A test should use a fake clock or check the helper's decision against chosen uptimes. It should pin that the first tap is always handled, that a tap under the interval is dropped while one at exactly the interval passes, and that dropped taps leave the reference time unchanged. It should also pin that an interval of zero or below lets every tap through.

@@ -2,12 +2,16 @@
  * Dispatches taps on the account page, by view id, for its AccountFragment. The total revenue row
  * and the withdraw and deposit buttons call request methods on the fragment. Seven other layout
  * ids each open an activity through an Intent built for that tap. button_refresh opens a
- * confirmation dialog instead.
+ * confirmation dialog instead. A tap that arrives sooner than a minimum interval after the last
+ * handled tap is ignored, so a double tap does not open a screen twice, send a request twice or
+ * stack two dialogs. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be chosen, or
+ * switched off, through the second constructor.
  */
 package cn.com.misano.android.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.misano.android.R;
@@ -27,11 +31,51 @@
 	 */
 	final AccountFragment accountFragment;
 
+	/** Interval used when the fragment does not ask for another one. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both handled. Zero or less turns
+	 * the filter off.
+	 */
+	private final long minClickIntervalMs;
+
+	/** Uptime of the last handled tap, or -1 before the first one. */
+	private long lastHandledClickAt = -1L;
+
 	AccountClickListener(AccountFragment accountFragment) {
+		this(accountFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	AccountClickListener(AccountFragment accountFragment, long minClickIntervalMs) {
 		this.accountFragment = accountFragment;
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
+
+	/**
+	 * Returns true when this tap comes too soon after the last handled one and must be dropped.
+	 * Otherwise records the tap as handled and returns false. Dropped taps do not move the
+	 * reference point, so a burst of taps cannot keep the page locked.
+	 */
+	private boolean isRepeatedTap() {
+		if (minClickIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+			return true;
+		}
+		lastHandledClickAt = now;
+		return false;
 	}
 
 	public void onClick(View v) {
+		
+		// A second tap within the interval would start the same activity twice, send a second
+		// request or stack a second exit dialog, so it is dropped before the switch.
+		if (isRepeatedTap()) {
+			return;
+		}
 		
 		// Built before the switch but used only by the cases that open an activity; the request
 		// and dialog cases ignore it.
